Every poll of the radio's now-playing API does more allocation and copying than the answer needs. The reply is read in 4 KiB chunks into a growing `ByteArrayOutputStream`, copied again by `toByteArray()`, and only then decoded. The endpoint URI is also re-parsed on each fetch. The size cap is only enforced after a whole chunk has been buffered.

Reading the answer should cost one buffer sized to what the server announces, decoded in place, and never hold more than the cap plus one byte. An answer that declares a length above the cap should be refused before its body is downloaded. The error text stays the same.

`fetch` is the call the poller repeats for as long as the radio feature is active. The poller constructs one `RadioClient` and probably calls `fetch` on every tick. On each call, `fetch` starts with `URI.create(ENDPOINT)`. That parses a fixed string into an immutable object that is the same every time. Then the real transport reads the body. None of this is expensive once, but it is all repeated work on the one path that runs periodically for the life of the client.

The body read is where most of the waste is. A `ByteArrayOutputStream` starts at its small default capacity and grows as 4 KiB chunks are written into it. `toByteArray()` then makes a full copy of what was collected. `new String(..., UTF_8)` decodes that copy. Take a 3,000-byte answer sent with a `Content-Length`. Today it goes through the stream's internal growth, a separate 4,096-byte scratch buffer, a 3,000-byte copy, and then the decode.

The cap has a related looseness. The size check runs after each `write`, so the comment understates it: up to `MAX_BYTES` plus 4096 bytes can be buffered before the refusal. A server that announces a 10 MB body is also read chunk by chunk until the counter passes 128 KiB, even though the header already said the answer would be refused.

My plan is to read straight into a single `byte[]` and keep a fill count `len`. When the server sends a `Content-Length`, `getContentLengthLong()` gives the size, and the array is allocated at that size plus one. The spare byte matters. Without it, a body of exactly the declared size would fill the array, and the next `read` would have to grow the buffer just to learn that the stream has ended. With it, the final `read` gets a non-empty window and returns -1, so the loop ends with no copy at all. When no length is sent, `getContentLengthLong()` returns -1 and the array starts at a modest `INITIAL_BUFFER` of 8 KiB.

Growth happens only when `len == buf.length`. The new size is `Math.min(MAX_BYTES + 1, len * 2)`. Since `len` never exceeds `MAX_BYTES + 1`, the doubling cannot overflow an int. A full buffer at that ceiling means at least `MAX_BYTES + 1` bytes have arrived, which is exactly where the old `out.size() > MAX_BYTES` test fired. So the threshold keeps its meaning, and the same "answer too large" text is thrown. The only difference is that at most one byte beyond the cap is ever held. At the end, `new String(buf, 0, len, UTF_8)` decodes in place and drops the `toByteArray()` copy. The comment about the 4095-byte overshoot no longer applies and has to go.

I also refuse early when `declared > MAX_BYTES`, before `getInputStream()` is opened. The exception and message are the same ones callers already get for an oversized answer. The response is still closed by the existing `finally { c.disconnect(); }`. One thing a caller could notice: a server that announces more than 128 KiB but actually sends less was accepted before and is now refused. I am happy to treat such a header as authoritative, and the class javadoc should say so.

I considered keeping `ByteArrayOutputStream` and just pre-sizing it from the header. That would remove the growth but keep the `toByteArray()` copy, and it would not tighten the overshoot. A plain array with an explicit fill count does both and is barely more code.

A declared length below the real body is also safe. The loop simply grows past it, with the same ceiling. A `Content-Length` of 0 gives a one-byte array, the first `read` returns -1, and the result is an empty string. That empty string then fails in `RadioNowPlaying.parse` exactly as today. The old loop stopped on a `read` returning 0, and I keep `n <= 0` as the exit so termination is unchanged. With the spare byte and growth before each read, the window passed to `read` is never empty anyway.

Without a header, a 20,000-byte chunked answer now takes 8,192 bytes, grows to 16,384, then to 32,768, and is decoded from there. That is two array copies and no final copy. The old path had the stream's repeated growth plus `toByteArray()`.

For `fetch`, a private `ENDPOINT_URI` built once from `ENDPOINT` replaces the per-call parse. `ENDPOINT` stays public and unchanged. The existing comment about checking the first address with `allowed()` still holds, because the loop still checks it. The imports change with this: `ByteArrayOutputStream` is no longer used, and `Arrays` is needed for `copyOf`. Tests through the `Transport` lambda, like the redirect test, are unaffected because they never touch `HttpTransport`. A test for the reader itself would need a local stream. It should pin down three things: a body of exactly `MAX_BYTES` is accepted, `MAX_BYTES + 1` is refused, and a declared length of `MAX_BYTES + 1` is refused without the stream being read.

@@ -1,12 +1,12 @@
 package com.allavel.client.core.radio;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -17,7 +17,8 @@
  *   <li><b>Redirects</b> are followed by hand, at most {@link #MAX_REDIRECTS}
  *       hops, and every address is checked with {@link #allowed} before it
  *       is requested.</li>
- *   <li>The answer is size-bounded ({@link #MAX_BYTES}).</li>
+ *   <li>The answer is size-bounded ({@link #MAX_BYTES}); one that declares a
+ *       larger Content-Length is refused before its body is read.</li>
  * </ul>
  */
 public final class RadioClient {
@@ -35,6 +36,13 @@
      * Used for both the connect and the read timeout.
      */
     private static final int TIMEOUT_MS = 5_000;
+    /**
+     * Starting size of the read buffer when the server sends no Content-Length. Grown by
+     * doubling, never beyond MAX_BYTES + 1.
+     */
+    private static final int INITIAL_BUFFER = 8 * 1024;
+    /** {@link #ENDPOINT} parsed once, instead of on every fetch. */
+    private static final URI ENDPOINT_URI = URI.create(ENDPOINT);
 
     /** The captured answer of one request. */
     public static final class Response {
@@ -98,7 +106,7 @@
      */
     public RadioNowPlaying fetch(long nowMs) throws IOException {
         // The loop checks even this first address with allowed().
-        URI uri = URI.create(ENDPOINT);
+        URI uri = ENDPOINT_URI;
         int hops = 0;
         while (true) {
             if (!allowed(uri)) {
@@ -164,21 +172,36 @@
                 if (status != 200) {
                     return new Response(status, location, null);
                 }
+                // -1 when the server sends no Content-Length. A declared length over the cap is
+                // refused before any of the body is read.
+                long declared = c.getContentLengthLong();
+                if (declared > MAX_BYTES) {
+                    throw new IOException("answer too large");
+                }
                 try (InputStream in = c.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    int n;
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                        // Checked after each write, so up to MAX_BYTES plus 4095 bytes is buffered
-                        // before the refusal.
-                        if (out.size() > MAX_BYTES) {
-                            throw new IOException("answer too large");
+                    // One spare byte beyond the declared length, so the end of the stream is seen
+                    // without growing the buffer.
+                    byte[] buf = new byte[declared >= 0 ? (int) declared + 1 : INITIAL_BUFFER];
+                    int len = 0;
+                    while (true) {
+                        if (len == buf.length) {
+                            // The buffer never exceeds MAX_BYTES + 1, so filling it that far
+                            // means the answer is too large.
+                            if (len > MAX_BYTES) {
+                                throw new IOException("answer too large");
+                            }
+                            buf = Arrays.copyOf(buf, Math.min(MAX_BYTES + 1, len * 2));
                         }
+                        int n = in.read(buf, len, buf.length - len);
+                        if (n <= 0) {
+                            break;
+                        }
+                        len += n;
                     }
-                    // Always decoded as UTF-8, whatever charset the server declares.
+                    // Always decoded as UTF-8, whatever charset the server declares. Decoded in
+                    // place, without a copy of the bytes.
                     return new Response(status, location,
-                            new String(out.toByteArray(), StandardCharsets.UTF_8));
+                            new String(buf, 0, len, StandardCharsets.UTF_8));
                 }
             } finally {
                 c.disconnect();
